When a user logs out, or another account logs in, while the user info request started by an earlier login is still running, the late response is still written to the local store. After a logout this brings back the info that was just cleared. After an account switch it can replace the new account's info with the previous account's.

User info fetched for a login should only be stored while that login is still the current one. Any later login or logout should make the older response count for nothing. Fetches that are not overtaken must behave as they do today.

The problem is one of timing. `onLogin` calls `localService.markDirty()` and then subscribes to `loadUserInfo()`, which fetches from `remoteService` and writes the converted result with `localService.updateUserInfo(info2)` inside the `map` step. `onLogout` calls `localService.clearUserInfo()` and `agreementService.clearSignedAgreements()`. Nothing connects the two callbacks: the result of `subscribe` is thrown away, and `map` checks only that `userInfo` is non-null and that the error code is 0. A response therefore gets stored whenever it arrives, whatever has happened to the login in the meantime.

Take account A logging in on a slow connection and logging out before the response comes back. Under the present lines `onLogout` clears the store, and then the response arrives with code 0 and A's info. Both conditions in `map` hold, so `updateUserInfo` puts A's info back into a store that should be empty. With the new lines A's login gets session 1 and the logout moves `loginSession` to 2. When the response arrives, `storeIfCurrent(1, info)` compares 1 with 2, stores nothing and returns false, so the store stays cleared.

The account switch is worse, because wrong data then sits under a valid login. Suppose A logs in, logs out, and B logs in, and B's response arrives before A's. Today B's info is stored first and A's info then replaces it, because the last response to arrive wins. With session numbers A has 1, the logout makes it 2 and B has 3. B's response matches 3 and is stored, while A's response carries 1 and is refused. The arrival order no longer matters.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it on logout. I decide against it for two reasons. First, disposing does not stop a `map` function that is already executing on another thread, so `updateUserInfo` could still run just after `clearUserInfo`, and the window would only get smaller. Second, in RxJava 2 an error that a source raises after disposal can go to the global error handler, which by default may crash an Android app. Today such an error reaches the handler in `onLogin` and is only logged, and I want to keep that. Letting an old request run to its end and ignoring its result costs a little network traffic and carries neither risk.

A plain counter is not enough on its own, because comparing it and then storing are two steps. A logout could fall between them: the comparison succeeds, `onLogout` clears the store, and the old info is written afterwards. So `storeIfCurrent` does the comparison and the call to `updateUserInfo` while holding `sessionLock`, and `startNewSession` increments the counter under the same lock. An old store operation then either finishes before the session changes or is refused after it.

That guarantee depends on the order inside the callbacks. `onLogout` has to start the new session before it calls `clearUserInfo()`. Anything the old fetch managed to write is then wiped by the clear, and nothing from it can follow. The same holds in `onLogin`, where the session starts before `markDirty()`, so info written by an older fetch at the last moment is still marked dirty. With that order the clear and the dirty mark themselves need no lock. `onLogin` also takes its number before it creates the request, so a logout during the request is always noticed.

Two logins in a row without a logout between them follow the same rule: only the fetch of the later login may store its result. If that later fetch fails, the earlier response is ignored even when it succeeded. I accept this, because the callback says nothing about whether the account is the same, and keeping info that may belong to another account is the worse outcome. The store then simply remains marked dirty, which is what a failed fetch after a login probably leads to today as well.

Inside `loadUserInfo` the pair it emits should stay honest. At present the info is paired with the response only when it has been stored, and every other case gives a null second element. I keep that meaning by letting `storeIfCurrent` return whether it stored the info and using it in a `takeIf`, so a refused response yields `(baseResp, null)`. The function is private and the success handler in `onLogin` is empty, so this reaches no caller. It also means a single return at the end of `map` is enough, instead of one from inside a nested `let`. The conditions for a response of the current login do not change: with code 0 and a non-null `userInfo` it is converted, stored and paired as before.

Holding a lock while calling `updateUserInfo` deserves a check. If that method notifies listeners synchronously, a listener on the same thread that triggers a logout is fine, because the monitor is reentrant. A listener that blocks on another thread which is itself logging out would deadlock, so it has to be confirmed that `updateUserInfo` does no such waiting. Nothing changes for the owner of this object: `AccountManager` constructs one `UserInfoService` and calls `register()`, and the constructor and that method remain as they are.

Tests should control when the remote response is delivered, which probably means mocking the loader behind `remoteService`. The first case delivers a successful response after `onLogout` and expects no `updateUserInfo` call. The second runs login, logout and login, delivers the second response before the first, and expects only the second to be stored. The third delivers a response with no logout in between and expects it to be stored once, so that the ordinary path is pinned down too. A failing request that is overtaken by a logout should still end in the logged error and nothing more.

@@ -2,7 +2,9 @@
  * Combines a local user-info store, a remote loader and the agreement service behind one object
  * that reacts to login events. register subscribes this object to loginService and syncs the local
  * store. onLogin marks local data dirty and refetches, and onLogout clears user info and
- * signed-agreement flags. The agreement calls pass straight to UserAgreementService.
+ * signed-agreement flags. Both end the previous login session, so a fetch still running from that
+ * session can no longer write to the local store. The agreement calls pass straight to
+ * UserAgreementService.
  */
 package com.h.edu.account.core.service.userinfo
 
@@ -42,6 +44,17 @@
 
     private val agreementService by lazy { UserAgreementService(context, loginService) }
 
+    /**
+     * Guards [loginSession], and makes checking it and storing fetched info a single step.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Number of the current login session. Every login and every logout changes it, so a fetch can
+     * tell whether the login that started it is still the current one.
+     */
+    private var loginSession = 0
+
     fun register() {
         // Until register runs, onLogin and onLogout are never called.
         loginService.addCallback(this)
@@ -50,36 +63,60 @@
 
     override fun onLogin() {
         AccountLog.info("UserInfoService, onLoginInit start")
+        // The session starts before the dirty mark, so info that an older fetch has just stored is
+        // marked dirty too.
+        val session = startNewSession()
         localService.markDirty()
         // The success handler is empty because the fetched info is stored inside loadUserInfo;
         // errors are only logged.
-        loadUserInfo().subscribe({ }, { e -> AccountLog.info("UserInfoService, loadUserInfo error: $e") })
+        loadUserInfo(session).subscribe({ }, { e -> AccountLog.info("UserInfoService, loadUserInfo error: $e") })
     }
 
     override fun onLogout() {
         AccountLog.info("UserInfoService, onLogout start")
+        // The session must end before the store is cleared; otherwise a fetch that is still running
+        // could put the old info back after the clear.
+        startNewSession()
         localService.clearUserInfo()
         // Clearing the flags here makes the next account's agreements be checked against the
         // server again.
         agreementService.clearSignedAgreements()
     }
 
-    private fun loadUserInfo(): Observable<Pair<PB_Base.BaseResp, UserInfo?>> {
+    private fun loadUserInfo(session: Int): Observable<Pair<PB_Base.BaseResp, UserInfo?>> {
         return remoteService
                 .loadUserInfo()
                 .map {
-                    // Info is kept only when userInfo is non-null and the error code is 0; it is
-                    // then converted, stored locally and paired with the response. Any other case
-                    // yields (baseResp, null); e.g. code 0 with no userInfo stores nothing.
+                    // Info is kept only when userInfo is non-null, the error code is 0 and the
+                    // given login session is still the current one; it is then converted, stored
+                    // locally and paired with the response. Any other case yields
+                    // (baseResp, null); e.g. a response that arrives after logout stores nothing.
                     val userInfo = it.userInfo
                             ?.takeIf { _ -> BaseRespUtils.getErrorCode(it.baseResp) == 0 }
                             ?.let { info -> transToExternal(info) }
-                            ?.let { info2 ->
-                                localService.updateUserInfo(info2)
-                                return@map it.baseResp to info2
-                            }
-                    return@map it.baseResp to null
+                            ?.takeIf { info2 -> storeIfCurrent(session, info2) }
+                    return@map it.baseResp to userInfo
                 }
+    }
+
+    /**
+     * Starts a new login session and returns its number. Once this returns, fetches of earlier
+     * sessions can no longer store their result.
+     */
+    private fun startNewSession(): Int = synchronized(sessionLock) {
+        loginSession += 1
+        loginSession
+    }
+
+    /**
+     * Stores [info] if [session] is still the current login session, and returns whether it did.
+     */
+    private fun storeIfCurrent(session: Int, info: UserInfo): Boolean = synchronized(sessionLock) {
+        val isCurrent = session == loginSession
+        if (isCurrent) {
+            localService.updateUserInfo(info)
+        }
+        isCurrent
     }
 
     override fun getUnsignedAgreementList(queryList: MutableList<UserAgreementInfo>, callback: UnsignedAgreementCallback) {
